The bind success screen spells out the same view-filling steps twice, once for WeChat and once for Alipay, so any change to how a text is shown must be made in every branch. The type and account are also held as fragment state although only one method needs them, and the meaning of type 0 is scattered as a bare number. Please simplify this so each step is written once and the screen is easier to follow. What the user sees must stay the same for every type, including missing arguments, and the button must still close the host activity.

The repetition sits in initialData. After the account is shown, it branches on bindType == 0, and each branch calls setText on stateView and then on tipsView with a string fetched through mActivity.getResources().getString. Between the two branches, the calls differ only in the resource id. The branch is really a choice between two pairs of ids, but it is written as a choice between two procedures, so the reader has to compare long lines to see that nothing else varies.

The second awkward point is where the type and account live. Both are private fields, yet initialData assigns them from the arguments bundle and consumes them a few lines later. As fields they suggest that another callback depends on them, and the comment about the missing-bundle case has to talk about field defaults declared well away from the code that relies on them. The bundle itself already holds the values, so a second copy on the fragment buys nothing.

The number 0 carries the third bit of noise. It is the initial value of bindType, the fallback passed to bundle.getInt, and the operand of the comparison, and in all three it means WeChat. I want one private constant, TYPE_WECHAT, to carry that meaning. BindConstants may already offer something similar, but that still has to be checked, and a private name in this class is enough for the purpose. Its value stays 0, because the activity that opens this fragment passes its own bindType to newInstance and must keep getting the same screen.

For the texts, I keep one call per view and pick the id inside it. A small method, setTextFromResource, does the lookup and the setText, and showStateAndTips calls it once for stateView and once for tipsView. I considered keeping the if and else and passing two ids to a shared method from each branch. That also works, but it still leaves two parallel calls whose argument order has to match. Choosing per view puts the WeChat and Alipay wording of one label next to each other, which is the comparison a maintainer is likely to want.

Calling setText with the resource id directly would be shorter, and I decide against it. That overload goes through the view's own context and fetches a CharSequence that can keep styling, whereas getString returns a plain string from the activity's resources. If any of these texts contains markup, the screen could look different. Keeping mActivity.getResources().getString in the shared method avoids that question, and the lookup simply appears once instead of four times.

Take type 0 with the account "user01". At present bindType becomes 0, the account view shows "user01", the comparison holds, and the two WeChat strings go into the state and tips views. With the new code the local bindType is 0, the account view again gets "user01", isWechat is true, and both conditional expressions yield the WeChat ids. Take type 5 with the same account: today the else branch runs and shows the Alipay strings; afterwards isWechat is false and the same two Alipay ids are chosen. Any non-zero value, negative ones included, keeps landing on Alipay.

The missing-argument cases need care, because there are two of them and they differ. When the bundle exists but lacks the keys, getInt falls back to 0 and getString to an empty string. When getArguments returns null, neither read happens, so the type stays 0 and the account stays null, which is then handed to accountView.setText. I keep that distinction by starting the locals at TYPE_WECHAT and null and overwriting them only inside the null check. Folding both cases into an empty account would be tidier, but it changes the value passed on for no gain in a cleanup.

Moving from fields to locals has one possible trap: if initialData runs again on the same instance, fields would retain earlier values when the bundle is absent, while locals start afresh. With no bundle the fields are never written by this method, so both forms give type 0 and a null account; with a bundle both forms read it again. The comments that mention field defaults have to change along with this, and the header comment can say plainly that the values are not kept.

Two smaller detours go in the same sweep, since they also make the reader follow a name for nothing. onCreateView stores the inflated view in rootView only to return it on the next line. The click handler onCompleteClick takes a View it ignores and holds a single statement, so a lambda in initialEvent says the same thing in place. The lambda still reads mActivity when the button is pressed, not when the listener is set, exactly as the method does now. The remark about closing the whole host activity moves with it, because that is the surprising part.

The order of effects should also hold. The account view is filled first, so the warning that accountView must already be set stays correct, and a missing view fails at that same call. Then come the state text and the tips text, in the order used today.

A test should pin down the screen rather than the helpers. I would build the fragment through newInstance with type 0 and with a non-zero type, and check all three views against the expected strings. An empty bundle and no bundle at all should both give the WeChat texts and a blank account. Finally, clicking the button should leave the host activity finishing.

@@ -1,8 +1,8 @@
 /*
  * Shows the result screen after a withdrawal account is bound: the account plus texts chosen by
  * bind type, and a button that closes the host activity. newInstance puts the type and account
- * into the arguments bundle. initialData reads them back and fills the views found in initialView,
- * so initialView has to run before initialData.
+ * into the arguments bundle. initialData reads them back, without keeping them in fields, and fills
+ * the views found in initialView, so initialView has to run before initialData.
  */
 package tv.telnevia.vs.profile.bind;
 
@@ -25,10 +25,9 @@
 public class BindSucceedFragment extends BaseFragment {
 
     /**
-     * 0 selects the WeChat texts; any other value selects the Alipay texts.
+     * Bind type of a WeChat account; every other value is treated as Alipay.
      */
-    private int bindType = 0;
-    private String account;
+    private static final int TYPE_WECHAT = 0;
 
     private TextView stateView;
     private TextView accountView;
@@ -58,8 +57,7 @@
     @Nullable
     @Override
     public View onCreateView(@Nonnull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_bind_succeed, container, false);
-        return rootView;
+        return inflater.inflate(R.layout.fragment_bind_succeed, container, false);
     }
 
     @Override
@@ -72,35 +70,46 @@
 
     @Override
     protected void initialData() {
+        // With no bundle at all, these defaults stay in place, which leaves account null.
+        int bindType = TYPE_WECHAT;
+        String account = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Missing keys fall back to type 0 (WeChat) and an empty account. With no bundle at
-            // all, the field defaults stay in place, which leaves account null.
-            bindType = bundle.getInt(BindConstants.EXTRA_TYPE, 0);
+            // Missing keys fall back to the WeChat type and an empty account.
+            bindType = bundle.getInt(BindConstants.EXTRA_TYPE, TYPE_WECHAT);
             account = bundle.getString(BindConstants.EXTRA_ACCOUNT, "");
         }
 
         // accountView must already be set by initialView, or this call throws.
         accountView.setText(account);
 
-        if (bindType == 0) {
-            // 微信
-            stateView.setText(mActivity.getResources().getString(R.string.current_telnevia_account_bound_wechat_account));
-            tipsView.setText(mActivity.getResources().getString(R.string.before_telnevia_account_bound_wechat_account_unbound));
-        } else {
-            // 支付宝
-            stateView.setText(mActivity.getResources().getString(R.string.current_telnevia_account_bound_alipay_account));
-            tipsView.setText(mActivity.getResources().getString(R.string.before_telnevia_account_bound_alipay_account_unbound));
-        }
+        showStateAndTips(bindType);
+    }
+
+    /**
+     * Fills the state and tips views: TYPE_WECHAT selects the WeChat texts, any other value
+     * selects the Alipay texts.
+     */
+    private void showStateAndTips(int bindType) {
+        boolean isWechat = bindType == TYPE_WECHAT;
+        setTextFromResource(stateView, isWechat
+                ? R.string.current_telnevia_account_bound_wechat_account
+                : R.string.current_telnevia_account_bound_alipay_account);
+        setTextFromResource(tipsView, isWechat
+                ? R.string.before_telnevia_account_bound_wechat_account_unbound
+                : R.string.before_telnevia_account_bound_alipay_account_unbound);
+    }
+
+    /**
+     * Shows a string resource of the host activity in the given view.
+     */
+    private void setTextFromResource(TextView view, int textId) {
+        view.setText(mActivity.getResources().getString(textId));
     }
 
     @Override
     protected void initialEvent() {
-        completeButton.setOnClickListener(this::onCompleteClick);
-    }
-
-    private void onCompleteClick(View v) {
         // Closes the whole host activity, not just this fragment.
-        mActivity.finish();
+        completeButton.setOnClickListener(v -> mActivity.finish());
     }
 }
